A sealed forged vault always ends up with its front turned toward whoever places it. That is a sensible default, but it gives builders no way to place a vault with its front facing away from them. To get that, they have to walk around to the other side or rotate it with a structure tool afterwards, which is awkward when the vault sits against a wall or in a tight corridor. Placing while sneaking should turn the front away from the player. Normal placement, and placement with no player at all, should keep working exactly as it does now.

At the moment the placement method reads the player's horizontal look direction from the context with `m_8125_()`, flips it with `m_122424_()` and stores the result in `ForgedVaultBlock.FACING`. The comment above that line says the same thing: the front turns toward the placer. Nothing else in placement touches FACING, so the only way to get a vault facing the other way is to stand on the other side of the spot. Rotation and mirroring only work on an already placed state in structure or template contexts, so they do not help a player in survival.

The usual control for placement variants in this game is the sneak key, and `BlockPlaceContext` already exposes it through `m_7078_()`, which reports whether secondary use is active. That method returns false when there is no player, so a dispenser or any other player-less placement falls back to today's behaviour without any extra check. I want the sneaking case to keep the look direction as it is, so the front points where the player is looking, away from them. Every other case keeps the flipped direction it gets now.

I could have used the clicked face (`m_43719_()`) instead of sneaking to pick the facing. When you click the side of a block, though, that face is nearly always the opposite of your look direction, so it would give the same result as today in almost every case. It would also add a rule that players cannot easily predict. Sneaking gives a clear binary choice and touches nothing else.

I move the facing choice into a small private helper next to the placement method. The placement method then reads as "waterlogged from the fluid, facing from the helper". The helper carries its own comments for both branches, which replace the single comment that now sits above the return line. If that comment stayed unchanged, it would be false for sneaking players. I make it private, not protected, because nothing else needs to override it. This way the class's public and overridden surface stays exactly as it is.

The waterlogging logic does not change. It still checks `m_6425_(...).m_76152_() == Fluids.f_76193_`, so only a water source sets WATERLOGGED, and the comment about flowing water still holds. The state definition also stays the same: no new property is added, so saved worlds and blockstate models are untouched. The file header says placement sets FACING toward the player, so it needs the sneaking exception added. The class Javadoc gets one sentence saying the opened vault keeps whichever facing was chosen, since it already explains that the opened vault inherits FACING. That inheritance probably lives in the Forgesmelter handling and still has to be checked, but it copies the state value whatever way that value was picked.

Here are two examples. A player looking south places a vault without sneaking. `m_8125_()` gives SOUTH, and the vault gets FACING north, both today and after the change. The same player sneaking today still gets north. With the new helper, `m_7078_()` is true, so the vault gets FACING south, with its front toward the wall they are looking at. A dispenser-style placement with no player gets NORTH from `m_8125_()` and false from `m_7078_()`, so it lands on SOUTH, just as the current flip gives.

There is one edge case. Sneaking also suppresses right-click interaction with the block being clicked, which is the usual reason players hold it while placing against containers. That still works as before, because it is decided before placement. The only difference is that a sneaking player now gets the reversed facing. I consider that acceptable and will document it in the header comment so it is not a surprise.

A test should place the block with a mocked context for each of the eight combinations of sneaking and facing, and check FACING. It should also check that a non-sneaking placement returns the same state as before, for all four horizontal look directions. And it should confirm that WATERLOGGED still follows only a water source, whichever branch chose the facing.

@@ -1,7 +1,8 @@
 /*
  * A facing, waterloggable block that declares no state properties of its own. Placement sets
- * FACING toward the player and WATERLOGGED from the water at that spot, and rotation and mirroring
- * turn FACING. Neighbour updates and the fluid query keep any held water acting as a source block.
+ * FACING toward the player (or away from them while sneaking) and WATERLOGGED from the water at
+ * that spot, and rotation and mirroring turn FACING. Neighbour updates and the fluid query keep
+ * any held water acting as a source block.
  * It has hardness 5, lets light through and needs the right tool to drop.
  */
 package pelsarix.legendsofslugterra.block;
@@ -24,7 +25,8 @@
 
 /**
  * The vault before a Forgesmelter shot opens it. It carries the same FACING and WATERLOGGED
- * properties as ForgedVaultBlock, so the opened vault keeps both.
+ * properties as ForgedVaultBlock, so the opened vault keeps both. Sneaking while placing turns the
+ * front away from the player, and the opened vault keeps that facing as well.
  */
 public class SealedForgedVaultBlock extends Block implements SimpleWaterloggedBlock {
 	public SealedForgedVaultBlock() {
@@ -49,8 +51,22 @@
 		// Only a water source counts; flowing water is a different fluid type and leaves
 		// WATERLOGGED false.
 		boolean isWaterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(ForgedVaultBlock.FACING, this.placementFacing(context)).m_61124_(ForgedVaultBlock.WATERLOGGED, isWaterlogged);
+	}
+
+	/**
+	 * The horizontal direction a newly placed vault faces. By default the front turns toward
+	 * whoever placed it; sneaking while placing turns the front away from them instead. Without
+	 * a player nobody is sneaking, so the default applies.
+	 */
+	private Direction placementFacing(BlockPlaceContext context) {
+		Direction look = context.m_8125_();
+		if (context.m_7078_()) {
+			// Sneaking keeps the player's look, so the front points the way they are facing.
+			return look;
+		}
 		// The opposite of the player's look, so the front turns toward whoever placed the vault.
-		return this.m_49966_().m_61124_(ForgedVaultBlock.FACING, context.m_8125_().m_122424_()).m_61124_(ForgedVaultBlock.WATERLOGGED, isWaterlogged);
+		return look.m_122424_();
 	}
 
 	@Override
